The six powers on the "You Are Superhuman" screen exist only as the bare numbers 0 to 5. The server side spells the mapping out as a chain of ifs, and the screen repeats the same numbers on its own. The only link between a number and a power is a comment, so reordering or adding a power means keeping both sides in step by hand. I want each power to be a named, public part of the message, carrying its fixed button index. Senders should be able to pick a power by name, and the server should dispatch from that one mapping. The wire format and existing integer callers must keep working unchanged.

Today `handleButtonAction` takes an int and runs it through six separate `if` statements. Each one compares `buttonID` with a literal from 0 to 5 and calls one `Chose...Procedure.execute(entity)`. The javadoc above it lists the order of the powers: Strength, Speed, Regeneration, Acrobatics, Stamina, Flight. Nothing in the code enforces that order. The screen sends the same literals, both when it builds a `YouAreSuperhumanButtonMessage` and when it calls `handleButtonAction` directly. So the meaning of "3" lives in two places and in a comment.

The real gap is that "power" is not a concept anywhere in the code. There is no way to name a power, ask which one a given index means, or walk all the powers. A new power needs a new literal on the screen, a new `if` here and a new comment entry. Nothing fails if the numbers drift apart between the two sides.

I want one authoritative table. I will add a public nested enum `Power` with six constants, STRENGTH, SPEED, REGENERATION, ACROBATICS, STAMINA and FLIGHT. Each constant holds its button index and a `Consumer<Player>` built from the matching procedure's `execute`. Those method references have the same shape as today's calls, since each procedure is already called with just `entity`. Each power gets a `getButtonID()` and a `choose(Player)` that runs its procedure. A static `byButtonID(int)` returns an `Optional<Power>`, empty when no power has that index. I need `java.util.Optional` and `java.util.function.Consumer` imported next to `Supplier`.

I give each constant an explicit index rather than leaning on `ordinal()`. The index is what goes over the network: `buffer` writes `buttonID` as the first of four ints, and the buffer constructor reads it back first. A future reorder of the constants must not quietly change which number means which power. With explicit numbers, the constants could be moved about and 3 would still mean acrobatics. The wire format itself is untouched: the message still carries four ints in the order buttonID, x, y, z, so nothing on the server or in saved state depends on something new.

A `switch` over the int would have been the smallest tidy-up. It would still leave the numbers bare and give senders nothing to name. A `Map<Integer, Power>` would be heavier than needed for six entries. A loop over `values()` in `byButtonID` is clear and cheap. Anything that needs the list of powers can use `Power.values()`.

Dispatch then becomes a lookup. The int form of `handleButtonAction` asks `Power.byButtonID(buttonID)` and, if a power comes back, hands it to a new overload `handleButtonAction(Player, Power, int, int, int)`, which calls `power.choose(entity)`. The int overload has to stay with its exact signature. The screen calls it with literal ints, and the network `handler` calls it with `message.buttonID`. Overload resolution between an int and an enum parameter is unambiguous, so those calls keep compiling and keep reaching the int version. I also add a constructor `YouAreSuperhumanButtonMessage(Power, int, int, int)` that delegates to the int constructor with `power.getButtonID()`. A sender can then write `Power.FLIGHT` instead of 5 and produce exactly the same four ints.

Walking through examples: index 3 today fails the first three `if`s, matches `buttonID == 3` and runs `ChoseAcrobatProcedure.execute(entity)`. The last two `if`s fail after that. With the new lines, `byButtonID(3)` finds ACROBATICS, whose consumer is `ChoseAcrobatProcedure::execute`, and `choose` runs it once. The message JoinTest sends, `new YouAreSuperhumanButtonMessage(3, 0, 0, 0)`, therefore still grants acrobat. Index 7 today matches none of the six `if`s and does nothing. Now `byButtonID(7)` returns empty and `ifPresent` skips, which is again nothing. Index -1 behaves the same way. The comment inside `handleButtonAction` that describes independent `if`s on distinct values will no longer match the code. I rewrite it to say each index maps to at most one power, keeping the note about 0 to 5 and JoinTest. The javadoc above the method gets a pointer to `Power`.

The sending player can be null when `context.getSender()` returns nothing. Today that null goes straight into whichever procedure matches. With the enum it goes through `choose` into the same procedure, so whatever the procedures do with a null entity is unchanged. I am not adding a guard here, because that would change behaviour the task does not ask about. The position arguments are still unused by every power, as they are today. The new overload keeps them in its signature so it matches the int one, and its javadoc says plainly that no power uses them. I update the file's header comment and the class javadoc to say the index is one of the powers in `Power`, so the description of the message stays true.

Tests should pin down the mapping. For every constant, `byButtonID(p.getButtonID())` must return that same constant. The indices must be exactly 0 through 5, in the screen's order. `byButtonID` must be empty for -1 and for 6. Encoding `new YouAreSuperhumanButtonMessage(Power.ACROBATICS, 1, 2, 3)` through `buffer` must give the same bytes as `new YouAreSuperhumanButtonMessage(3, 1, 2, 3)`. Decoding those bytes and handling them must still run the acrobat procedure, which is what the existing join test relies on.

The screen probably deserves to switch to `Power` constants next, so its buttons stop carrying literals too. That is a separate file, though. Because the int constructor and the int `handleButtonAction` keep working exactly as before, the screen can move over whenever it suits.

@@ -1,12 +1,15 @@
 /*
  * Carries a button index and a position from a client to the server, where it runs the procedure
- * for the chosen power on the sending player. buffer writes four ints, and the buffer constructor
+ * for the chosen power on the sending player. Each index belongs to one power listed in Power, the
+ * single mapping the sender and the server share. buffer writes four ints, and the buffer constructor
  * reads them back in the same order. registerMessage adds both, together with the handler, to the
  * network channel during common setup. The handler queues the work so the procedure runs on the
  * server thread.
  */
 package net.mcreator.caitie.superhuman.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.caitie.superhuman.SuperhumanMod;
@@ -25,6 +28,7 @@
 
 /**
  * A button pressed on the "You Are Superhuman" screen, sent to the server with the screen's position.
+ * The button index names one of the powers in {@link Power}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YouAreSuperhumanButtonMessage {
@@ -42,6 +46,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * A press of the given power's button, sent with the screen's position.
+	 */
+	public YouAreSuperhumanButtonMessage(Power power, int x, int y, int z) {
+		this(power.getButtonID(), x, y, z);
+	}
+
 	public static void buffer(YouAreSuperhumanButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -57,29 +68,64 @@
 	}
 
 	/**
-	 * The indices follow the screen's buttons: Strength, Speed, Regeneration, Acrobatics, Stamina, Flight.
+	 * The indices follow the screen's buttons and are listed in {@link Power}: Strength, Speed,
+	 * Regeneration, Acrobatics, Stamina, Flight.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The branches are independent ifs on distinct values, so at most one runs. An index
-		// outside 0 to 5 matches none and does nothing; index 3, as sent in JoinTest, gives
-		// acrobat.
-		if (buttonID == 0) {
-			ChoseStrengthProcedure.execute(entity);
+		// Each index maps to at most one power, so at most one procedure runs. An index outside
+		// 0 to 5 matches none and does nothing; index 3, as sent in JoinTest, gives acrobat.
+		Power.byButtonID(buttonID).ifPresent(power -> handleButtonAction(entity, power, x, y, z));
+	}
+
+	/**
+	 * Runs the procedure for the given power on the player. The position is carried along with
+	 * the button but is not used by any power.
+	 */
+	public static void handleButtonAction(Player entity, Power power, int x, int y, int z) {
+		power.choose(entity);
+	}
+
+	/**
+	 * The powers offered on the screen. Each keeps the button index it is sent as, so the indices
+	 * on the wire stay fixed whatever the order of the constants.
+	 */
+	public enum Power {
+		STRENGTH(0, ChoseStrengthProcedure::execute),
+		SPEED(1, ChoseSpeedProcedure::execute),
+		REGENERATION(2, ChoseRegenProcedure::execute),
+		ACROBATICS(3, ChoseAcrobatProcedure::execute),
+		STAMINA(4, ChoseStaminaProcedure::execute),
+		FLIGHT(5, ChoseFlightProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Power(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
 		}
-		if (buttonID == 1) {
-			ChoseSpeedProcedure.execute(entity);
+
+		public int getButtonID() {
+			return buttonID;
 		}
-		if (buttonID == 2) {
-			ChoseRegenProcedure.execute(entity);
+
+		/**
+		 * The power sent as the given index, or empty when no power has it.
+		 */
+		public static Optional<Power> byButtonID(int buttonID) {
+			for (Power power : values()) {
+				if (power.buttonID == buttonID) {
+					return Optional.of(power);
+				}
+			}
+			return Optional.empty();
 		}
-		if (buttonID == 3) {
-			ChoseAcrobatProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ChoseStaminaProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ChoseFlightProcedure.execute(entity);
+
+		/**
+		 * Gives this power to the player by running its procedure.
+		 */
+		public void choose(Player entity) {
+			procedure.accept(entity);
 		}
 	}
 
